sendRequest does three jobs in one body: it translates the caller's request into the provider's type, makes the provider call, and translates the reply back. Neither translation can be exercised without a live provider behind it, and a ReportResult is built even when the provider answers null and nothing is returned. Please separate the two translations from the call, so that each can be read and tested alone within the package, and build a result only when there is a reply. Callers must notice nothing: the same fields are copied, and a null reply still gives null.

sendRequest runs as one straight sequence today. It fills a ServiceRequest from the ReportRequest, hands it to service.createRequest, creates a ReportResult, checks the reply for null, and then copies nine fields from the DetailRecord into the result. The provider call sits in the middle, between two long runs of assignments that have nothing to do with each other beyond both being field copies.

The trouble is in what that arrangement ties together. The copying depends only on its input object, but because it lives in the same body as the call, any check of it has to go through the static service field. To learn whether remark survives the trip back, a test has to put a provider in place, have it return a prepared DetailRecord, and build a request it does not care about. For code whose main risk is a forgotten or crossed field, that is a lot of setup around a very small question.

There is a smaller awkwardness in the order of the reply half. The ReportResult is constructed first and the null check comes after, so a null reply creates an object that is dropped at once. It does no harm to the caller, but it reads as though the empty result might matter. The local is also called reporter3, which says nothing about it being the value handed back.

I want sendRequest to hold only the conversation with the provider: convert, call, return null or a converted reply. The outgoing copy becomes toServiceRequest and the incoming copy becomes toReportResult, each taking one object and returning another. Both can be static, because neither needs anything from the instance or from the provider. I give them package visibility rather than making them private, since being able to call them directly from a test in the same package is half the reason for separating them, and I do not make them public because outside code has no use for the provider's types.

One alternative is a generic copy by reflection over matching field names, which the repeated assignments almost invite. I reject it. The two directions are not symmetrical: id and type pass through FieldUtils.normalize on the way out, the reply is copied as it stands, extras has its own rule, and remark exists only on the way back. Explicit assignments show those differences, and a reflective copy would hide them behind exceptions. Separate mapper classes would also work, but for two short methods used in one place they add more than they give.

The null reply is the edge case to keep exact. Suppose createRequest returns null. Under the present lines a ReportResult is made, the check succeeds, and the caller gets null. Under the new lines the caller gets null as well, and toReportResult is never entered, so no result is made. I keep that decision in sendRequest instead of inside the conversion, because the meaning of a missing reply belongs to the call. It follows that toReportResult expects a reply that is not null, and its comment should say so.

Now take a reply whose id is "42" and whose remark is "late". Today the caller receives a ReportResult with id "42" and remark "late", and it receives the same afterwards, since each assignment keeps its source and target and only the local's name changes to result. On the outgoing side, a request with null extras still reaches the provider with a new empty HashMap, and one with a map still passes that same map by reference. Copying the map defensively would be a change of behaviour, so I leave that line alone.

The signature of sendRequest stays as it is. ProviderHelper obtains its object through ReporterImpl.getInstance(context), and nothing about that path is involved here. The order of work is also kept: the request is fully converted before service is used, so a call made before the provider exists still fails at the same step. The comment at the top of the file credits sendRequest with the copying itself, which would no longer be accurate, so it has to describe the new division.

Tests should pin the conversions directly. For toReportResult, a DetailRecord with a different value in each of its nine copied fields catches both omissions and swaps, with remark included deliberately. For toServiceRequest, one case with null extras should expect an empty map, and another should expect the identical reference. sendRequest itself then needs only two cases with a stub provider, one replying null and one replying with a record, because the field detail is already covered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Forwards event logging, request creation and enabled checks to one ShareProvider held in a
  * static field. getInstance must run with a non-null context before the other methods, because it
- * creates the provider on its first such call. sendRequest copies each request into the provider's
- * own request type and copies the reply back field by field.
+ * creates the provider on its first such call. sendRequest only talks to the provider:
+ * toServiceRequest copies each request into the provider's own request type, and toReportResult
+ * copies the reply back field by field. Neither conversion uses the provider.
  */
 package unnamed;
 
@@ -38,7 +39,19 @@
 
     @Override
     public final ReportResult sendRequest(ReportRequest request) {
-        // Copy the request into the service's own request type, then map the reply back.
+        ServiceRequest service_request = toServiceRequest(request);
+        DetailRecord response = service.createRequest(service_request);
+        // A null reply from the provider gives null to the caller, and no result is built.
+        if (response == null) {
+            return null;
+        }
+        return toReportResult(response);
+    }
+
+    /**
+     * Copies a caller's request into the service's own request type.
+     */
+    static ServiceRequest toServiceRequest(ReportRequest request) {
         ServiceRequest service_request = new ServiceRequest();
         service_request.id = FieldUtils.normalize(request.id);
         service_request.type = FieldUtils.normalize(request.type);
@@ -51,23 +64,26 @@
         // A null extras map becomes a new empty HashMap; a non-null map is passed on as the same
         // reference.
         service_request.extras = request.extras == null ? new HashMap<>() : request.extras;
-        DetailRecord response = service.createRequest(service_request);
-        ReportResult reporter3 = new ReportResult();
-        // A null reply from the provider gives null to the caller, and no result is filled in.
-        if (response == null) {
-            return null;
-        }
-        reporter3.id = response.id;
-        reporter3.type = response.type;
-        reporter3.bankName = response.bankName;
-        reporter3.cardNo = response.cardNo;
-        reporter3.phone = response.phone;
-        reporter3.address = response.address;
-        reporter3.email = response.email;
-        reporter3.note = response.note;
+        return service_request;
+    }
+
+    /**
+     * Copies the provider's reply into the caller's result type. The reply must not be null;
+     * sendRequest deals with a missing reply itself.
+     */
+    static ReportResult toReportResult(DetailRecord response) {
+        ReportResult result = new ReportResult();
+        result.id = response.id;
+        result.type = response.type;
+        result.bankName = response.bankName;
+        result.cardNo = response.cardNo;
+        result.phone = response.phone;
+        result.address = response.address;
+        result.email = response.email;
+        result.note = response.note;
         // remark is copied from the reply even though the outgoing request has no remark field.
-        reporter3.remark = response.remark;
-        return reporter3;
+        result.remark = response.remark;
+        return result;
     }
 
     @Override
